The height limits of FixAspectRatioFrameLayout can only be given properly through XML. A layout built in code has to write the public fields itself, which skips the check that the minimum is not above the maximum and does not trigger a new layout. Also, when a limit changes the height, the width stays as it was, so the shape no longer matches the requested ratio.

Let code set both limits safely at runtime, and let it ask for the width to follow the ratio when a limit applies. Existing layouts must measure as they do today unless they opt in.

The limits live in two public int fields, minCalHeight and maxCalHeight. The attribute loading fills them with getDimensionPixelSize, using -1 as the default, and then throws IllegalArgumentException if a positive maximum is below the minimum. That is the only place where the pair is validated. A layout made with the context-only constructor reads no attributes, so both limits stay 0 and count as unset. The ranking item model builds its frame exactly that way, so code-built layouts are a real use of this class and not a theoretical one.

Such code can assign the fields today, but nothing then requests a layout pass, and nothing rejects a contradictory pair. Take a minimum of 400 and a maximum of 200 written straight into the fields, with a helper height of 300. The first check lifts the height to 400, the second pulls it down to 200, and the maximum silently wins. The same pair coming from XML throws. The ratio already has a runtime setter that rebuilds the helper and calls requestLayout, so the limits are the odd ones out.

The second gap is in onMeasure. It takes the width and height from ratioHelper and then clamps only the height. The comment there says openly that a bound overrides the ratio. That is a sensible default for a card that must fill its column, but a thumbnail or poster that should keep its shape has no way to say so. Both gaps concern how the limits behave for code that configures the layout, so I treat them as one feature.

For the limits I want one setter that takes both values, not one setter each. With separate setters, moving from 100 and 200 to 300 and 400 would fail if the minimum went first, because 300 is above the old maximum of 200. Taking the pair together means only the final combination is judged. The setter checks before it assigns, so a rejected call leaves the old limits in place, and it requests a layout only when a value really changes.

The check itself moves into a small private static method that both the attribute loading and the new setter call. The condition and the message stay the same, and it still runs after a.recycle(), so a bad XML pair fails as it does now. Values of 0 or less keep meaning unset, because the clamping tests for > 0. That lets a caller pass 0 or -1 to drop a limit. The fields stay public, since other code may write them directly.

Keeping the ratio has to be opt-in. Recomputing the width for everyone would narrow any wrap-content layout that hits its maximum, and existing screens may well rely on the present width. So a private boolean, false by default, guards the new step. I remember the helper's height before clamping and compare it afterwards, so the width is touched only when a limit really moved the height. An XML attribute for this would be natural too, but it needs a resource declaration elsewhere, so a setter is enough for now.

The parent's width spec decides how far the width may follow. If the mode is EXACTLY, the parent has fixed the width and I leave the helper's value alone, which means the ratio cannot be kept there. Otherwise I compute the clamped height times aspectRatio, round it, and pass it through resolveSize. For AT_MOST that caps the result at the size offered, and for UNSPECIFIED it takes the result as is. I also require aspectRatio > 0, because ratioHelper is a public field and a subclass could install one without setting the ratio; a width of 0 would be a poor result then.

Suppose the ratio is 2, the width spec is AT_MOST 1080, the helper gives 1080 by 540, and the maximum is 200. Today the layout is measured at 1080 by 200, and that stays true by default. With the new option on, the width becomes 400, so the result is 400 by 200. Now take AT_MOST 600, a helper size of 600 by 300 and a minimum of 400. The ratio wants 800, but the cap gives 600, so the result is 600 by 400 either way; with an UNSPECIFIED width it would be 800 by 400.

I use aspectRatio rather than scaling the helper's width, since the helper's own size may already be off the ratio when the incoming specs are tight. This assumes that the helper applies the ratio to the outer size, padding included. It probably does, but that still has to be checked against AspectRatioHelper. The class comment and the constructor comment both describe where limits come from, so they need to mention the new routes.

Tests should pin the default first: a limit changes the height and leaves the width alone. Then, with the option on, they should cover the 400 by 200 case, the capped 600 by 400 case, and an EXACTLY width that does not move. For the limits setter, they should check that 400 and 200 throw and leave the earlier limits in place, that a pair with a maximum of 0 is accepted, and that repeating the same values requests no layout. GroupCellView extends this class and declares its own attribute loading, so it is worth confirming that it still measures as before.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that can force its measured size to a fixed width-to-height ratio, with optional
- * limits on the resulting height. The ratio and the limits come from XML attributes, and the ratio
- * can also come from setAspectRatio. While ratioHelper exists, onMeasure sizes the layout from it;
+ * limits on the resulting height. The ratio and the limits come from XML attributes or from
+ * setAspectRatio and setHeightLimits; setKeepRatioAtLimits decides whether the width follows when a
+ * limit moves the height. While ratioHelper exists, onMeasure sizes the layout from it;
  * otherwise measuring is left to the superclass.
  */
 package com.dd.base.weight;
@@ -20,11 +21,15 @@
     public int minCalHeight;
     public int maxCalHeight;
 
+    // Whether a limit that moves the height also moves the width, to keep the ratio.
+    private boolean keepRatioAtLimits;
+
     public AspectRatioHelper ratioHelper;
 
     /**
      * Construction from code reads no attributes, so no helper exists until setAspectRatio is
-     * called. Both height limits stay 0, which the > 0 checks treat as unset.
+     * called. Both height limits stay 0, which the > 0 checks treat as unset, until
+     * setHeightLimits is called.
      */
     public FixAspectRatioFrameLayout(Context context) {
         super(context);
@@ -47,9 +52,7 @@
         maxCalHeight = a.getDimensionPixelSize(R.styleable.FixAspectRatioLayout_maxCalHeight, -1);
         a.recycle();
         // -1 means the bound is not set
-        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
-            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        }
+        checkHeightLimits(minCalHeight, maxCalHeight);
         if (aspectRatio > 0) {
             ratioHelper = new AspectRatioHelper(aspectRatio);
         }
@@ -61,6 +64,7 @@
             ratioHelper.measure(widthMeasureSpec, heightMeasureSpec);
             int rw = ratioHelper.getMeasuredWidth();
             int rh = ratioHelper.getMeasuredHeight();
+            int ratioHeight = rh;
             // Clamping comes after the helper, so a bound overrides the ratio; e.g. a helper
             // height of 300 with min 400 becomes 400, and with max 200 becomes 200.
             if (minCalHeight > 0 && rh < minCalHeight) {
@@ -68,6 +72,13 @@
             }
             if (maxCalHeight > 0 && rh > maxCalHeight) {
                 rh = maxCalHeight;
+            }
+            // With keepRatioAtLimits the width follows a height that a bound moved, unless the
+            // parent fixed the width. The parent's maximum still holds; e.g. ratio 2 and height 400
+            // want a width of 800 but get 600 when only 600 is available.
+            if (keepRatioAtLimits && rh != ratioHeight && aspectRatio > 0
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                rw = resolveSize((int) Math.round(rh * aspectRatio), widthMeasureSpec);
             }
             // getMode of EXACTLY is EXACTLY, so the layout is measured at exactly rw by rh.
             super.onMeasure(
@@ -90,4 +101,35 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets both limits on the calculated height, in pixels, replacing any earlier ones. A value of
+     * 0 or less leaves that limit unset. Throws IllegalArgumentException when a set maximum is
+     * below the minimum. The limits only take part in measuring while a ratio is set.
+     */
+    public void setHeightLimits(int minCalHeight, int maxCalHeight) {
+        checkHeightLimits(minCalHeight, maxCalHeight);
+        if (this.minCalHeight != minCalHeight || this.maxCalHeight != maxCalHeight) {
+            this.minCalHeight = minCalHeight;
+            this.maxCalHeight = maxCalHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses what happens to the width when a limit changes the height. False, the default, leaves
+     * it alone; true recalculates it from the ratio, within the width the parent allows.
+     */
+    public void setKeepRatioAtLimits(boolean keepRatioAtLimits) {
+        if (this.keepRatioAtLimits != keepRatioAtLimits) {
+            this.keepRatioAtLimits = keepRatioAtLimits;
+            requestLayout();
+        }
+    }
+
+    private static void checkHeightLimits(int minCalHeight, int maxCalHeight) {
+        if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
+            throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
+        }
+    }
 }
